When a remote user joins, SwapViewChatPushFragment always gives them the large frame and pushes the local camera into the small one. A host screen that wants the local camera large has no way to ask for that; only a tap by the user swaps the two.

Let the host choose which video is large, through an optional third newInstance argument and, during a call, through setRemoteLarge(boolean). The choice should apply each time a remote user joins, and at once to remote video already on screen. Existing two-argument callers must keep today's arrangement, and tapping must still swap.

The arrangement of the two videos is held in one boolean, expanded, where true means the remote video fills largeView and the local one sits in smallView. Two places decide it today. showRemoteVideo sets it to true unconditionally after moving the surfaces, and toggleLayout negates it and moves the surfaces to match. Nothing else in that code lets a host screen influence the outcome, so the first arrangement is fixed: remote large, local small.

That is a reasonable default for a chat, but it is a policy baked into a fragment that several kinds of screen could embed. A host that wants the local camera to stay large has to wait for the user to tap the small frame. It cannot drive the swap itself either, because toggleLayout is private. So I want a host-facing choice with two entry points: one when the fragment is made, and one while a call is running.

For the first entry point I follow what newInstance already does. It packs the channel and the user id into a Bundle, so the choice belongs in that Bundle too, under a key of its own. A fragment recreated by the platform gets its arguments back, which a plain field set by the host would not survive. The two-argument newInstance stays and delegates with true, so existing callers compile and get remote-large as before. parseArguments reads the key with a default of true, so a Bundle assembled elsewhere without it also behaves as it does now.

For the second entry point I add setRemoteLarge(boolean). I prefer a method that states the wanted result over simply making toggleLayout public. A public toggle forces the host to know the current state, and the user can change that state at any moment by tapping. With an absolute request, calling it twice with the same value is harmless, because the second call finds expanded already equal to the request and does nothing.

I keep the configured choice separate from expanded, in startRemoteLarge. The two mean different things: expanded is what is on screen now, and startRemoteLarge is what a joining user gets. If a tap wrote into the configured value, a remote user who left and came back would land wherever the last tap put them. Today a fresh showRemoteVideo ignores earlier taps and goes back to remote-large, so returning to the configured arrangement keeps that rule and only makes its target selectable.

Then there is the surface handling. showRemoteVideo and toggleLayout each carry their own version of attaching the surfaces and setting their z-order, and showRemoteVideo only knows the remote-large arrangement. Adding a mirrored branch there would leave four hand-written arrangements to keep consistent. Instead I put the placement in one private method, placeSurfaces, which reads expanded and works out which frame and which z-order each surface gets. showRemoteVideo assigns expanded and calls it; toggleLayout negates expanded and calls it.

One detail of the present showRemoteVideo is worth preserving. It moves the local surface only if largeView has children, so when a remote user comes back while the local video already sits in smallView, the local surface is left alone. toggleLayout, by contrast, empties both frames, which is fine there because both surfaces change place. If placeSurfaces emptied both frames every time, a rejoin would detach and re-attach a GLSurfaceView for nothing, and that ends and restarts its rendering thread. So it compares the parent of localSurface with the target frame and attaches it only when they differ.

The order inside placeSurfaces matters, since a View may have only one parent. The remote surface is detached first through removeRemoteVideo, which should be the same parent-checked removal that showRemoteVideo spells out inline; I will confirm that when I make the change. Next, the frame meant for the remote video is emptied, which also frees the local surface if it is sitting there. Only then are the surfaces added. This assumes that the local surface is only ever in one of the two frames or in none, which matches how both present methods treat it.

For z-order, the surface in the large frame gets setZOrderOnTop(false) and setZOrderMediaOverlay(false), and the one in the small frame gets the overlay call followed by setZOrderOnTop(true). That is exactly what showRemoteVideo does now. toggleLayout currently leaves out setZOrderMediaOverlay(false) for the large surface, but after setZOrderOnTop(false) that call selects the same base media layer, so a tap should look the same as before. I keep these calls after addView, as both methods have them.

Take a fragment made with newInstance("room", 7). Under the present lines, a join leaves expanded true with the remote video in largeView and the local one in smallView. Under the new lines startRemoteLarge is true, so expanded becomes true, the local surface leaves largeView for smallView, and the remote surface goes into largeView: the same picture. A tap then gives expanded false, with local large and remote small, in both versions.

Now take newInstance("room", 7, false), which cannot be written today. On join, expanded becomes false, so the remote frame is smallView and the local frame is largeView. If the local surface is already in largeView, it is not touched, and the remote surface appears in smallView on top. The first tap makes expanded true and puts the remote video in largeView. If the host then calls setRemoteLarge(false), expanded differs from the request and the remote surface has a parent, so toggleLayout runs and the local camera is large again.

setRemoteLarge must also be safe when there is nothing to move. Before the view exists remoteSurface is null, and between joins it has no parent; in both cases the method only records the choice. Without that parent check, a call between joins would put an empty remote surface back on screen. There is one limit: a call made before parseArguments runs is overwritten by the argument, so I say so in the method's comment rather than build a third state for it. It also touches views, so it has to be called on the UI thread, just as onUserJoined already posts showRemoteVideo there.

Some comments would become untrue. The example in toggleLayout says that expanded is true after showRemoteVideo, which now holds only for the default choice, and the remark beside the call in onUserJoined says that the other party is shown large. Both need rewording, and the summary at the top of the file should mention that the host may choose which video starts large.

A test should pin the parent of each surface after showRemoteVideo for the two-argument factory, for true and for false, and again after one tap. It should check that a second showRemoteVideo after a tap returns to the configured arrangement, and that it leaves a local surface that is already in its frame attached. For setRemoteLarge I want three cases: remote video on screen with a different arrangement, which swaps; the same arrangement, which moves nothing; and no remote video, which adds nothing but decides the next join.

@@ -1,7 +1,8 @@
 /*
  * Joins a video-chat RTC channel as the logged-in user, publishes local camera video through a GL
  * surface and shows the remote user's video, and lets the two swap between a large and a small
- * frame. onViewCreated builds the RtcManager, then the VideoRenderer that depends on it, registers
+ * frame; the host may choose which one starts large. onViewCreated builds the RtcManager, then
+ * the VideoRenderer that depends on it, registers
  * eventListener and joins the channel if an argument supplied one; otherwise playVideo joins
  * later. Engine callbacks set joined and post surface moves to the UI thread. close stops
  * streaming, leaves the channel only if a join was confirmed, and drops both managers.
@@ -57,6 +58,11 @@
      * reverse.
      */
     private boolean expanded = false;
+    /**
+     * The arrangement the host asked for, in the same sense as expanded. It is applied whenever a
+     * remote user joins; taps change only expanded.
+     */
+    private boolean startRemoteLarge = true;
     private boolean useLargeLocal = true;
 
     /**
@@ -64,10 +70,19 @@
      * login state in parseArguments.
      */
     public static SwapViewChatPushFragment newInstance(String channel, int userId) {
+        return newInstance(channel, userId, true);
+    }
+
+    /**
+     * With remoteLarge false the local camera keeps the large frame when the remote user joins,
+     * and the remote video starts in the small one.
+     */
+    public static SwapViewChatPushFragment newInstance(String channel, int userId, boolean remoteLarge) {
         SwapViewChatPushFragment fragment = new SwapViewChatPushFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         bundle.putInt("user_id", userId);
+        bundle.putBoolean("remote_large", remoteLarge);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +101,8 @@
         if (userId <= 0)
             userId = Integer.valueOf(AppStatus.m_UserInfo.GetID());
         remoteUserId = bundle.getInt("user_id");
+        // Arguments without this key keep the usual arrangement, remote video large.
+        startRemoteLarge = bundle.getBoolean("remote_large", true);
     }
 
     @Override
@@ -188,29 +205,25 @@
         onResume();
     }
 
+    /**
+     * Chooses which video fills the large frame: true for the remote user, false for the local
+     * camera. Remote video already on screen moves at once, and the choice also applies each time
+     * a remote user joins later. A call made before the fragment has read its arguments is
+     * overridden by them. Must be called on the UI thread.
+     */
+    public void setRemoteLarge(boolean remoteLarge) {
+        startRemoteLarge = remoteLarge;
+        boolean remoteShown = remoteSurface != null && remoteSurface.getParent() != null;
+        if (remoteShown && expanded != remoteLarge) {
+            toggleLayout();
+        }
+    }
+
     public void showRemoteVideo() {
-        // A View can have only one parent, so the surface is detached first; adding it while still
-        // attached throws IllegalStateException.
-        if (remoteSurface.getParent() != null) {
-            ((ViewGroup) remoteSurface.getParent()).removeView(remoteSurface);
-        }
-        // If largeView holds the local surface, it is moved down to smallView so the remote video
-        // can take the large frame.
-        if (largeView.getChildCount() > 0) {
-            largeView.removeAllViews();
-            smallView.addView(localSurface);
-        }
-        largeView.addView(remoteSurface);
-
-        remoteSurface.setZOrderOnTop(false);
-        remoteSurface.setZOrderMediaOverlay(false);
-
-        // The local surface is raised above the remote one so the small frame stays visible over
-        // the full-size video.
-        localSurface.setZOrderMediaOverlay(true);
-        localSurface.setZOrderOnTop(true);
-
-        expanded = true;
+        // Every join starts from the configured arrangement, even if the user swapped the frames
+        // before.
+        expanded = startRemoteLarge;
+        placeSurfaces();
         // Swapping becomes possible only once remote video has appeared.
         smallView.setOnClickListener(clickListener);
     }
@@ -244,29 +257,40 @@
     };
 
     private void toggleLayout() {
-        // Example: after showRemoteVideo expanded is true; the first tap makes it false (local
-        // large, remote small and on top), and a second tap restores the first arrangement.
+        // Example: with the default choice expanded is true after showRemoteVideo; the first tap
+        // makes it false (local large, remote small and on top), and a second tap restores the
+        // first arrangement.
         expanded = !expanded;
         LogUtil.debug(TAG, "toggleLayout： " + expanded);
-        // Both frames are emptied first so neither surface still has a parent when it is re-added.
-        largeView.removeAllViews();
-        smallView.removeAllViews();
-
-        if (expanded) {
-            smallView.addView(localSurface);
-            largeView.addView(remoteSurface);
-
-            remoteSurface.setZOrderOnTop(false);
-            localSurface.setZOrderMediaOverlay(true);
-            localSurface.setZOrderOnTop(true);
-        } else {
-            largeView.addView(localSurface);
-            smallView.addView(remoteSurface);
-
-            localSurface.setZOrderOnTop(false);
-            remoteSurface.setZOrderMediaOverlay(true);
-            remoteSurface.setZOrderOnTop(true);
-        }
+        placeSurfaces();
+    }
+
+    /**
+     * Puts both surfaces into the frames that expanded calls for.
+     */
+    private void placeSurfaces() {
+        AspectFrameLayout remoteFrame = expanded ? largeView : smallView;
+        AspectFrameLayout localFrame = expanded ? smallView : largeView;
+        SurfaceView largeSurface = expanded ? remoteSurface : localSurface;
+        SurfaceView smallSurface = expanded ? localSurface : remoteSurface;
+
+        // A View can have only one parent, so the remote surface is detached and its new frame
+        // emptied first; adding a view that is still attached throws IllegalStateException.
+        removeRemoteVideo();
+        remoteFrame.removeAllViews();
+        // Re-attaching a GLSurfaceView restarts its rendering thread, so the local surface is
+        // left alone when it is already in the right frame.
+        if (localSurface.getParent() != localFrame) {
+            localFrame.addView(localSurface);
+        }
+        remoteFrame.addView(remoteSurface);
+
+        largeSurface.setZOrderOnTop(false);
+        largeSurface.setZOrderMediaOverlay(false);
+
+        // The small surface is raised so that it stays visible over the full-size video.
+        smallSurface.setZOrderMediaOverlay(true);
+        smallSurface.setZOrderOnTop(true);
     }
 
     private PushEventListener eventListener = new PushEventListener() {
@@ -288,7 +312,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRemoteVideo();//对方展示大图
+                    showRemoteVideo();//按设定的大小图展示对方
                 }
             });
         }
